Every notification this service posts uses the same fixed id, so each new message wipes out the one before it, even when the two are about different things. FCM notification payloads can carry a tag for exactly this purpose. Messages with different tags should appear side by side. Messages sharing a tag should replace each other. Untagged messages should behave exactly as they do today.

Today onMessageReceived forwards only the title, body and image URL of the notification payload to sendNotification. That method always ends with notificationManager.notify(0, ...). It also builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. The result is that the service can never show more than one notification at a time. A message about one topic silently replaces one about a completely different topic. The payload already has a field meant to separate these cases: the tag returned by RemoteMessage.Notification.getTag(). This code currently ignores it.

I want to read the tag and use it as the notification tag through notificationManager.notify(tag, 0, ...). The framework identifies a posted notification by the pair of tag and id. With a null tag, that call behaves exactly like the present notify(0, ...), so untagged messages keep their replace-the-last behaviour. I prefer this to generating a fresh id per message, for example from a counter or the message id. That approach would pile up every message with no way for the sender to say "this supersedes that". The tag gives that control to the payload, which is what the FCM field exists for.

The PendingIntent has to change too. Two live notifications would otherwise share one PendingIntent: the launch intent is the same, so with request code 0 and FLAG_ONE_SHOT, tapping either one would use up the intent for both. I derive the request code from the tag and keep 0 when there is no tag. Two different tags whose hash codes collide would still share an intent. That is a rare and harmless degradation, because both open the same launch activity anyway.

sendNotification is public and final, so something else may call the existing three-argument form. I keep that form and let it delegate with a null tag. onMessageReceived then calls the new four-argument form, and I hold the Notification in a local instead of calling getNotification() four times. The comment on the fixed id 0 becomes false and needs rewriting. Notifications shown while the app is in the background are probably drawn by the system tray from the payload directly, and those already honour the tag. This change brings the foreground path in line with them.

Some examples. Take a message tagged "orders" followed by one tagged "chat". Today the second is posted under id 0 and replaces the first. After the change they are posted as ("orders", 0) and ("chat", 0), so both stay visible and each opens the app independently. Two messages both tagged "chat" still collapse into one. Two untagged messages still replace each other under (null, 0). A tagged message and an untagged one do not replace each other. A test should pin down those cases: distinct tags coexist, equal tags replace, null tag behaves as before, and the three-argument call still posts under (null, 0).

@@ -33,8 +33,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl(), notification.getTag());
         }
     }
 
@@ -62,12 +63,23 @@
     }
 
     public final void sendNotification(String title, String body, Uri imgUrl) {
+        sendNotification(title, body, imgUrl, null);
+    }
+
+    /**
+     * Posts the notification under the given tag. Notifications with the same tag (or both
+     * without one) replace each other; notifications with different tags are shown side by side.
+     */
+    public final void sendNotification(String title, String body, Uri imgUrl, String tag) {
         Intent intent = IntentUtils.getLaunchAppIntent(getPackageName());
         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the launch
         // activity instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each tag gets its own request code so notifications shown side by side do not share
+        // (and use up) a single one-shot pending intent.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager
@@ -103,7 +115,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // The fixed id 0 makes each new notification replace the previous one with the same tag;
+        // a null tag behaves like posting by id alone.
+        notificationManager.notify(tag, 0 /* ID of notification */, mBuilder.build());
     }
 }
